When attaching the back capture or the focus listener fails, the two warnings only carry a fixed text and the exception. They do not say which root view was involved, where the capture sat before, or how far the attach had got. Each warning should give that context after its current wording, so a failure can be understood from the log alone. Focus and attachment behaviour must stay the same.

Both coroutines catch every `Exception` and pass it to `PendoLogger.w` with a constant text, "Error adding pendoBackCapture" or "Error adding Focus Listener". The stack trace shows which call threw, but not the state that made it throw. This state matters here because the code moves one view between parents and swaps one `ViewTreeObserver` for another. The useful facts are the views involved, the hash that selects the capture, and whether the observer was still alive.

For the capture, the parent has to be read before the `try`. By the time `addView` throws, `removeView` may already have cleared `pendoBackCapture.parent`, so a read in the catch alone would lose the old location. I keep that first value in `previousParent`, use it for the existing comparison and removal, and log it next to the current parent. Suppose a capture sits in a `LinearLayout` with hash 77, and `addView` throws on a `FrameLayout` with hash 1234 and three children. Today the text is only "Error adding pendoBackCapture". With the new lines it continues with "to android.widget.FrameLayout#1234, child count: 3, previous parent: android.widget.LinearLayout#77, current parent: none". That tells me the capture was detached and left without a parent.

In `attachFocusListener` one catch covers removing the old listener, obtaining the capture and registering the new listener. These failures have different consequences. `observer` is assigned before registration, so if registration throws, a later call with the same `viewTree` takes the else branch and registers nothing. A local `step` variable records the stage, and the catch reports it. Separate try blocks would also tell the stages apart, but they would split the sequence and invite a change in what runs after a failure. If `viewTree` is dead and the root is that same `FrameLayout`, the new text reads "Error adding Focus Listener while registering the new listener, passed root: android.widget.FrameLayout#1234, stored root hash: 1234, passed observer alive: false".

A small helper formats a view as its class name and decimal `hashCode()`. I choose decimal because `rootViewHash` is that same number, so the warnings can be matched with each other directly. The helper returns "none" for null, which covers both a capture without a parent and a cleared `currentViewRef`. In the cleared case the stored hash is 0 once the new root has been stored. If removal of the old listener fails first, the stored hash still belongs to the previous root, so the message calls it stored and prints the passed root separately.

I keep both original texts as the start of the new messages, so a search for them still matches. The same overload of `PendoLogger.w` is used, and the exceptions are still caught in the same places. A test should make `addView` throw after a move and check that the old parent is named. A second test should pass a dead observer and check the registration stage, the root and the alive flag. The early return for a capture already in `viewGroup` should still log nothing.

@@ -55,27 +55,42 @@
         pendoBackCapture: PendoBackCapture
     ) {
         GlobalScope.launch(dispatcher) {
+            // Read before the move, because removeView clears the parent.
+            val previousParent = pendoBackCapture.parent
             try {
                 // Skipping here avoids adding the same view twice; removing it from any old parent
                 // first is needed because addView throws for a view that already has a parent.
-                if (pendoBackCapture.parent == viewGroup) return@launch
-                (pendoBackCapture.parent as? ViewGroup)?.removeView(pendoBackCapture)
+                if (previousParent == viewGroup) return@launch
+                (previousParent as? ViewGroup)?.removeView(pendoBackCapture)
                 viewGroup.addView(pendoBackCapture)
             } catch (e: Exception) {
-                PendoLogger.w(e, "Error adding pendoBackCapture")
+                PendoLogger.w(
+                    e,
+                    "Error adding pendoBackCapture to ${describeView(viewGroup)}" +
+                        ", child count: ${viewGroup.childCount}" +
+                        ", previous parent: ${describeView(previousParent)}" +
+                        ", current parent: ${describeView(pendoBackCapture.parent)}"
+                )
             }
         }
     }
+
+    // The hash is printed in decimal so that it can be compared with rootViewHash.
+    private fun describeView(view: Any?): String =
+        view?.let { "${it.javaClass.name}#${it.hashCode()}" } ?: "none"
 
     fun attachFocusListener(
         viewTree: ViewTreeObserver,
         currentViewRef: WeakReference<ViewGroup>
     ) {
         GlobalScope.launch(dispatcher) {
+            // Names the stage in progress, so that the warning below can report it.
+            var step = "checking the current back capture"
             try {
                 // The same observer means the same root, so only the capture's attachment is
                 // checked and no new listener is added.
                 val backCapture: PendoBackCapture? = if (observer != viewTree) {
+                    step = "removing the old listener"
                     // Calling remove on an observer that is no longer alive throws, hence the
                     // isAlive check.
                     observer?.takeIf { it.isAlive }?.removeOnGlobalFocusChangeListener(focusListener)
@@ -83,7 +98,9 @@
                     // A cleared weak reference gives the hash 0.
                     rootViewHash = currentViewRef.get()?.hashCode() ?: 0
                     currentViewRoot = currentViewRef
+                    step = "getting the back capture for a new root"
                     getOrCreateBackCapture()?.also {
+                        step = "registering the new listener"
                         focusListener = BackCaptureFocusListener(it).apply {
                             viewTree.addOnGlobalFocusChangeListener(this)
                         }
@@ -94,7 +111,13 @@
 
                 backCapture?.let { addKeyListenerToFocusedViewOrCapture(it) }
             } catch (e: Exception) {
-                PendoLogger.w(e, "Error adding Focus Listener")
+                PendoLogger.w(
+                    e,
+                    "Error adding Focus Listener while $step" +
+                        ", passed root: ${describeView(currentViewRef.get())}" +
+                        ", stored root hash: $rootViewHash" +
+                        ", passed observer alive: ${viewTree.isAlive}"
+                )
             }
         }
     }
